Turning on an inspection category that already has progress should ask for confirmation exactly once. Today every such click opens another confirmation dialog, even when one is already open, so quick taps can stack several. The same click also crashes if it arrives after the fragment manager has saved its state.

Allow at most one confirmation at a time. A click that cannot open one must not crash or change the selection. It must still put the switch back, and it must not count as having learned the navigation. Clicks that need no confirmation keep working as they do now.

When showConfirmation is true, progress is not 0 and the switch is checked, the present code builds a new NavigateInspectionConfirmationDialog and calls show with the tag "_dialog_tag". It never asks the fragment manager whether a dialog with that tag already exists. Right afterwards, the switch is set to the opposite of holder.active, which here means back to unchecked. The row is therefore immediately ready for another tap that meets the same condition. Until the first dialog's window covers the list, nothing stops a second one.

The other weakness is in show itself. It commits a fragment transaction, and commit throws an IllegalStateException once the manager's state has been saved. View clicks are normally posted to the main thread's queue, so one can run just after the screen has started to stop. That window is small, but losing one tap is much better than a crash.

Take progress 3, checked true and the preference at its default of true. Two quick taps currently give two calls to show, so two dialogs carry the same category name, and the user has to answer both. With the new lines, the first tap finds neither a saved state nor a fragment under the tag, so it opens the dialog. The second finds that dialog, sets blocked to true and opens nothing. With progress 0, the condition is false on both taps, blocked stays false, and updateCategorySelection is called as before.

Looking up the tag is not enough if the dialog is still opened with show. That call only schedules its transaction, and findFragmentByTag does not see the dialog until the transaction has run. Two rows released almost together could queue both clicks ahead of it. I therefore use showNow, which adds the dialog before the click handler returns, so the next click is certain to find it. The arguments and navigateFragment are already set at that point, which matters because the dialog may start its lifecycle inside the call. showNow must not run inside another fragment transaction, but a click handler is not normally called from one.

I considered a boolean field on the listener instead. Each NavigateInspectionAdapter row sets its own ToggleClickListener on its switch, so such a field would not cover taps on two different rows. It would also need resetting when the dialog closes, and it would be lost if the screen is recreated while the dialog is restored. The fragment manager already holds this information for the whole screen. Since the tag is now used for both the lookup and the opening, I give it one private constant with the same value. Allowing state loss would avoid the exception, but it could drop the question silently while still marking the navigation as learned.

A blocked click must not fall through to the direct update, because that would apply the change without the confirmation it needs. For this reason the check sits inside the confirmation branch instead of being added to its condition. The switch still has to be restored, since the tap has already moved it, so setChecked runs in every case. markNavigationLearned is different: a click that opened nothing has taught the user nothing, so it is now skipped when blocked is true. The comments on the restore step and at the top of the file have to mention this third outcome.

A test should click twice with progress 3 and expect one fragment under the tag, an unchecked switch and one call to markNavigationLearned when navigation is enabled. Another should click after the state is saved, and expect no exception, no selection update and no learned mark. A third should pin that progress 0 still updates the selection directly while a dialog is open. It is also worth checking that no other dialog on that manager uses the same tag, since it would now block the confirmation too.

@@ -3,6 +3,8 @@
  * category, or the composer's complete callback for any other kind. A category switch that was
  * just turned on while the category has progress opens NavigateInspectionConfirmationDialog,
  * unless a preference disables that. Otherwise the fragment updates the selection at once.
+ * Only one confirmation is open at a time: a click that needs one but cannot open it leaves the
+ * selection as it is.
  */
 package app.clicks3
 
@@ -14,6 +16,10 @@
 import io.getstream.chat.android.ui.feature.messages.composer.content.DefaultMessageComposerOverlappingContent
 
 class ToggleClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val CONFIRMATION_TAG = "_dialog_tag"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as NearMissActivity).let { it.openPicker(it.potentialSifPicker) }
@@ -33,27 +39,37 @@
                 val showConfirmation = fragment.viewModel.repository.preferencesManager.getInspectionStore().prefs
                     .getBoolean("confirm_not_applicable", true)
 
+                // Set when a confirmation is needed but cannot be opened by this click.
+                var blocked = false
+
                 // With progress 0 or an unchecked switch, the change is applied directly even when
                 // confirmation is enabled.
                 if (showConfirmation && progress != 0 && checked) {
-                    // Category already has progress: ask for confirmation first.
-                    val dialog = NavigateInspectionConfirmationDialog()
-                    val args = Bundle()
-                    args.putString(
-                        "confirm_key_category_name", categoryName
-                    )
-                    dialog.arguments = args
-                    dialog.navigateFragment = fragment
-                    dialog.show(fragment.parentFragmentManager, "_dialog_tag")
+                    // Category already has progress: ask for confirmation first, unless a dialog is
+                    // already open or the manager no longer accepts transactions.
+                    val manager = fragment.parentFragmentManager
+                    blocked = manager.isStateSaved ||
+                        manager.findFragmentByTag(CONFIRMATION_TAG) != null
+                    if (!blocked) {
+                        val dialog = NavigateInspectionConfirmationDialog()
+                        val args = Bundle()
+                        args.putString(
+                            "confirm_key_category_name", categoryName
+                        )
+                        dialog.arguments = args
+                        dialog.navigateFragment = fragment
+                        // Added synchronously, so that the next click already finds it by tag.
+                        dialog.showNow(manager, CONFIRMATION_TAG)
+                    }
                 } else {
                     // No confirmation needed: apply the change directly.
                     fragment.updateCategorySelection(categoryName, checked)
                 }
-                // Runs on both paths. Because checked equals holder.active here, this flips the
-                // switch back to the opposite of the state just read.
+                // Runs on every path, also for a blocked click. Because checked equals holder.active
+                // here, this flips the switch back to the opposite of the state just read.
                 localBinding.switchView.setChecked(holder.active.not())
 
-                if (fragment.getNavigationEnabled()) fragment.markNavigationLearned()
+                if (!blocked && fragment.getNavigationEnabled()) fragment.markNavigationLearned()
             }
 
             else -> (target as DefaultMessageComposerOverlappingContent).completeButtonClickListener?.invoke()
